The order-mode picker on the checkout screen lists the available modes (仅开单, 开单并审核 and so on), but it does not show which one is already in effect. Every label looks the same. Picking the mode that is already active is reported back as if it were a new choice, so the screen redoes its mode handling for nothing. The picker should accept the mode currently in use, show it visibly marked, and ignore a tap on it. Callers that pass no current mode must see the menu and results exactly as today.

Today showOrderStatusTypeDialog takes only allowDeliver and isReturnOrder. It builds the menu from the configured checkout types, sorted into the fixed order, or from the defaults. It then opens a BottomItemWindow. After the window is built, only one label can get special treatment: "开单并发货". When allowDeliver is false, that label is fetched with getItemTextView, registered with addUnableString, made non-clickable and faded to 0.4 alpha. Nothing in the method knows which mode the order is currently using. So the menu gives no hint of the present state. In onItemClick, every tap except the stall-live batch case goes straight to onCommit(item, "开单模式"), even when the tapped label is the mode already chosen.

The need is for the caller to hand over the current mode and for the picker to use it. I want a three-argument showOrderStatusTypeDialog that takes the current mode as a string, and I want the existing two-argument signature to delegate to it with null. Both activities in the program construct this helper, and the new-order activity calls showOrderStatusTypeDialog with two arguments. That call must keep compiling and behaving the same, so the old signature stays and passes null.

For the marking, I reuse the pattern the method already has. getItemTextView looks up a label's TextView by exact text, and the allowDeliver code already null-checks the result before touching it. I do the same for the current mode and set its typeface to Typeface.DEFAULT_BOLD. That needs an android.graphics.Typeface import, which is platform API and fits with the TextView calls already there. I do not feed the current mode into colorStrings. That list already gives the stall-live batch mode its highlight, and mixing "currently selected" into the same styling would make the two meanings indistinguishable. I also leave the menu labels alone and do not add a suffix such as a check mark. onItemClick receives the label text and commits it unchanged, and the disabling code looks labels up by exact text. A decorated label would break both unless the strings were translated back.

For the reselect, the anonymous listener can read the new parameter because a parameter that is never reassigned is effectively final. At the top of onItemClick, if the current mode is non-empty and equals the tapped item, I return without committing. TextUtils.isEmpty already appears in the file for the same kind of check.

Now the edge cases. A null or empty current mode skips both the bold styling and the early return, so the two-argument path behaves exactly as before. A current mode that is not in the menu probably makes getItemTextView return null. That can happen when the configuration no longer checks it, or when a return order passes a normal-order mode. In that case nothing is marked, and no tap can match it either. If the current mode is "开单并发货" and allowDeliver is false, the label ends up bold and faded. It is still unable, so the disabled state wins for clicks, which is right. The stall-live branch for "开单审核并生成批次" is unaffected unless that label is itself the current mode. In that case the tap is ignored and the version introduction is not opened. That is acceptable, because on that version the mode cannot be committed in the first place.

Take an example. The config checks 开单并发货 and 仅开单, allowDeliver is true, and the current mode is "仅开单". Today the menu shows 仅开单 and 开单并发货 in plain text, and tapping 仅开单 commits ("仅开单", "开单模式"). With the new lines the same two labels appear in the same order, 仅开单 is bold, tapping it commits nothing, and tapping 开单并发货 still commits ("开单并发货", "开单模式"). Called through the two-argument form, the menu and both taps behave exactly as today.

A test should show four things. The two-argument call commits every tapped mode as before. With a current mode, that label's TextView has the bold typeface and the others do not. Tapping the current mode produces no onCommit call. An unknown current mode neither crashes nor marks anything. Calling the new form from the checkout activities is a separate step and does not change this helper's behaviour.

@@ -9,6 +9,7 @@
  */
 package com.tortarel.juhuotong.speed.ui.order.activity.pay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -265,6 +266,14 @@
      * @dec 开单模式选择
      */
     public void showOrderStatusTypeDialog(boolean allowDeliver, boolean isReturnOrder) {
+        showOrderStatusTypeDialog(allowDeliver, isReturnOrder, null);
+    }
+
+    /**
+     * @dec 开单模式选择
+     * @param currentMode 当前已选的开单模式，菜单中加粗显示，再次点击不重复提交；为空时不做标记
+     */
+    public void showOrderStatusTypeDialog(boolean allowDeliver, boolean isReturnOrder, String currentMode) {
         UserConfigModel userConfigModel = UserConfigManager.getUserConfigModel();
         ArrayList<CheckOutTypeModel> checkOutTypeModels = null;
         // Default menus: return orders get two modes and normal orders get all four; these apply
@@ -337,6 +346,10 @@
         BottomItemWindow dialog = new BottomItemWindow(activity, new BottomItemWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
+                // 点击的是当前已选的开单模式，无需重复提交
+                if (!TextUtils.isEmpty(currentMode) && currentMode.equals(item)) {
+                    return;
+                }
                 if (onDialogCommitListener != null) {
                     // On the stall-live version, tapping the batch mode opens the version
                     // introduction instead of committing. This sits inside the listener null
@@ -363,6 +376,14 @@
             if (textView != null) {
                 textView.setClickable(false);
                 textView.setAlpha(0.4f);
+            }
+        }
+        // The mode currently in use is marked by exact label text; a mode missing from the menu is
+        // left unmarked.
+        if (!TextUtils.isEmpty(currentMode)) {
+            TextView currentTextView = dialog.getItemTextView(currentMode);
+            if (currentTextView != null) {
+                currentTextView.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
         dialog.show();
